When the monthly income screen comes back with no records, it swaps the list for an empty image. Pull-to-refresh goes away with the list, so the user has no way to ask again from there. Let a tap on the empty image request the first page again, ignore further taps while that request is running, and show the list once records arrive.

On a first-page reply with zero rows, the handler switches load-more off, shows img_no_month and sets income_list to View.GONE. The only refresh gesture wired in the setup code belongs to income_list, through setXListViewListener, and a view that is gone receives no touches. The image that takes its place has no listener, so the empty state is a dead end. A record added a minute later will not appear until the screen is built again.

The image is the natural thing to tap, since it is all that stands where the list was. Keeping the list visible under the image would also preserve the pull gesture, but it changes how the empty state looks and depends on how the layout stacks the two views. A click listener that calls NetworkConnection(false) reuses the same first-page request and leaves the layout alone.

The listener is not enough by itself. The branches for 1 to 14 rows and for exactly 15 hide the image but never make income_list visible, so a successful retry would leave both views hidden. Take an empty first reply followed by one with 9 rows: under the present branches the image goes and the list stays gone, which is a blank area. With the new condition, month_detail is 9, the image goes and the list becomes visible before the adapter is set. A reply of 20 rows matches none of the present branches, so after an empty state the image would even stay up. I therefore move the swap into one check for month_detail > 0 that covers every non-empty count, and the branches keep only the load-more setting. Load-more is still untouched for more than 15 rows, and the comment has to say that this is now the only thing left as it was.

Repeated taps would each start a thread, and a late duplicate reply could replace rows the user has already extended by paging. loadingMore covers only page requests, so I disable the image when a first-page request is about to start and enable it again in the else of the isPage check at the end of the handler. That spot runs after success and failure alike, so a failed retry can be tapped again. Disabling inside interactive, not in the click listener, matters because a tap that never gets as far as a request would otherwise leave the image dead with no reply to revive it.

A test should feed an empty reply, click the image, feed 9 rows, and check that the list is visible and the image gone. A second empty reply should leave the image showing and enabled. For the repeat guard it should check isEnabled while the request is pending, because performClick reaches the listener even on a disabled view. The activity's tests already call onLoadMore on this fragment directly, and the handling of page replies keeps its behaviour.

@@ -86,6 +86,15 @@
 		
 		income_list.setPullLoadEnable(true);
 		income_list.setXListViewListener(this);
+		// With no rows the list is hidden and cannot be pulled, so a tap on the empty image asks
+		// for the first page again.
+		img_no_month.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NetworkConnection(false);
+			}
+		});
 		incomeAdapter = new IncomeAdapter();
 		mHandler = new Handler();
 		
@@ -175,17 +184,21 @@
 							month_detail = mJsonObject.getJSONArray("list").length();
 							// With line_number 15: 9 rows switches load-more off, 15 keeps it on,
 							// and 0 shows the empty image and hides the list. More than 15 matches
-							// no branch and leaves these settings as they were.
+							// no branch here and leaves load-more as it was.
 							if (month_detail < line_number && month_detail > 0) {
 								income_list.setPullLoadEnable(false);
-								img_no_month.setVisibility(View.GONE);
 							} else if (month_detail == line_number) {
 								income_list.setPullLoadEnable(true);
-								img_no_month.setVisibility(View.GONE);
 							} else if (month_detail == 0) {
 								income_list.setPullLoadEnable(false);
 								img_no_month.setVisibility(View.VISIBLE);
 								income_list.setVisibility(View.GONE);
+							}
+							// Any rows bring the list back in place of the empty image, which an
+							// earlier reply may have left showing.
+							if (month_detail > 0) {
+								img_no_month.setVisibility(View.GONE);
+								income_list.setVisibility(View.VISIBLE);
 							}
 							income_list.setAdapter(incomeAdapter);
 						}
@@ -206,9 +219,16 @@
 				// later ones.
 				if (isPage) {
 					loadingMore = false;
+				} else {
+					img_no_month.setEnabled(true);
 				}
 			}
 		};
+		// The empty image takes no taps while a first-page request is running. The handler
+		// enables it again once the reply is in.
+		if (!isPage) {
+			img_no_month.setEnabled(false);
+		}
 		// Taken before the thread starts, while NetworkConnection has already checked getActivity
 		// for null.
 		final Context appContext = getActivity().getApplicationContext();
